When a phone call interrupts a recording session, the audio and video link is dropped after a configured delay, and until the toast appears the open screen cannot tell how long is left. Let a screen optionally follow that delay: whole seconds remaining, starting as soon as the wait begins, then whether hanging up called the disconnect off or the time ran out. A screen that starts following mid-wait should pick up the current value, and a repeated ring should restart the count. Screens that do not opt in must behave exactly as they do today.

The wait before a disconnect is a single delayed message. handlerCallOpenDelay fills in a Message with the given code, turns seconds into milliseconds and passes it to sendMessageDelayed. Nothing else happens until the handler receives BREAK_OVER, shows the toast saying that the link has been cut and the user must go back to the list, and queues EXIT_ACTIVITY. Between those two moments the class knows a deadline exists but keeps no record of when it falls.

That is awkward for the person holding the phone. The first certain news they get is the toast, and by then the outcome is settled: the comment beside it says that hanging up no longer cancels the exit once it is queued. A useful warning has to come earlier, while hanging up still helps, and only this class is in a position to give it.

CallListener is no help. It has onRecordingRing and onHangUp, and neither carries a time. A screen could start its own timer from them, but it would have to copy the configured delay and the restart behaviour, and it would drift from the real message. The countdown should be derived from the same delay that is posted here.

My first thought is to add the new callbacks to CallListener itself. The recording screen passes an anonymous CallListener to callingMonitor, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check. A separate BreakCountdownListener with its own setter is the safer shape: callers that pass a CallListener today are untouched, and interest in the countdown stays opt-in.

The next choice is the timer. A CountDownTimer would work, but it would be a second thing to stop on hang-up and on destroy. The class already runs its timed steps through delayMsgHandler, and onDestroy empties that queue, so a tick message with its own code, BREAK_OVER_TICK, fits without extra teardown. The code is 102, distinct from 1024 for BREAK_OVER and 101 for CALL_DIALOG_DISMISS, and it is private because nobody outside needs to send it.

Each tick works from a stored deadline instead of decrementing a counter. Handler delays run on SystemClock.uptimeMillis, so I keep breakOverDeadline on that clock and compute what remains at each tick. If the main thread is busy for a while, the next report is simply the right number, possibly skipping one, instead of a count that lags behind the real disconnect.

Seconds are rounded up, and the next tick is aimed at the following whole-second boundary. Take a delay of 4.5. The present code posts BREAK_OVER with 4500 ms and the screen hears nothing from this class about the time left. With the countdown, the first report is 5, since about 4500 ms remain; the next tick is due roughly 500 ms later and reports 4, then 3, 2 and 1 follow about a second apart. At 1 no further tick is queued, because the next event is BREAK_OVER itself, which reports that the countdown has finished.

Now take a delay of 0. Today the message goes to the handler for the next pass and the toast shows almost at once. I post the first tick only after BREAK_OVER, so BREAK_OVER is handled first, removes the waiting tick and reports finished. The listener gets no number and no stale report afterwards. A zero in onCountdown would only duplicate the finish callback, so the smallest value it ever sees is 1.

Posting the first tick, instead of calling the listener straight from handlerCallOpenDelay, also keeps every number on the handler's own looper and lets whoever scheduled the disconnect finish its work first. The cost is one pass of the queue, which nobody will notice.

handlerCallOpenDelay serves EXIT_ACTIVITY as well, and that must not start a countdown. The 3.5 seconds between the toast and the closing screen are no longer a wait that hanging up can stop, so presenting them as one would mislead. Hence the check that the code is BREAK_OVER. When a new BREAK_OVER is scheduled, the deadline is replaced and any pending tick removed, so the count starts afresh and no cancel is reported in between.

Hanging up reaches handleCallIdle, which removes BREAK_OVER only if one is pending. That branch is exactly the case where a disconnect has been called off, so onCountdownCancelled belongs inside it. If the time has already run out, the branch is not entered, and a listener that has heard finished does not then hear cancelled. The comment in the BREAK_OVER case, which says only BREAK_OVER is removed there, has to mention the ticks too.

Callback order needs care, because a listener may well close its screen and call onDestroy, after which delayMsgHandler is null. So reportBreakCountdown queues its next tick before it calls the listener, and in the BREAK_OVER step the finish report comes after the exit is queued, letting a teardown clear that message. onDestroy itself reports nothing: the screen is going away and already knows. It drops the listener along with the other references. The setter covers late registration: if BREAK_OVER is pending it posts a tick at once, so the screen gets the current value, and passing null stops the reports while the disconnect stays scheduled.

The new methods do not carry the PatchProxy guard. Each guard takes a number that is probably assigned by the patching tool, and inventing some could clash with numbers used elsewhere. The comment in handleMessage claims that the same guard opens the other methods, so it needs a qualifier. One thing I still want to check is an answered call: if answering leaves BREAK_OVER queued while the screen closes, ticks would go on until onDestroy, which is at least truthful about the message that is pending.

A test with a controllable main looper should pin the sequence 5, 4, 3, 2, 1, finished for a delay of 4.5; a hang-up midway giving exactly one cancelled and no more numbers; a second ring restarting from the full value; a delay of 0 giving only finished; and a listener set midway getting the current second. It should also confirm that with no listener set, the toast and the exit come at the same moments as now, and that no listener hears a number during the 3.5 seconds before the exit.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -61,6 +62,21 @@
     public static final int BREAK_OVER = 1024;
     // 录制过程中来电弹窗延时消失
     public static final int CALL_DIALOG_DISMISS = 101;
+    /**
+     * Message code of the countdown report that repeats each second while BREAK_OVER is pending.
+     */
+    private static final int BREAK_OVER_TICK = 102;
+
+    /**
+     * When the pending BREAK_OVER falls due, on the SystemClock.uptimeMillis clock that Handler
+     * delays use. Only meaningful while a BREAK_OVER message is queued.
+     */
+    private long breakOverDeadline;
+
+    /**
+     * Optional; while it is null nobody follows the countdown and no ticks are posted.
+     */
+    private BreakCountdownListener breakCountdownListener;
 
 
     private Activity currentActivity;
@@ -78,7 +94,8 @@
     private PhoneCallLister phoneCallLister;
     /**
      * Runs the delayed steps in order: BREAK_OVER shows a toast and queues EXIT_ACTIVITY,
-     * EXIT_ACTIVITY finishes the activity, and CALL_DIALOG_DISMISS hides the dialog.
+     * EXIT_ACTIVITY finishes the activity, and CALL_DIALOG_DISMISS hides the dialog. While
+     * BREAK_OVER is pending, BREAK_OVER_TICK reports the seconds left to breakCountdownListener.
      */
     public class DelayMsgHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,7 +107,8 @@
         @Override
         public void handleMessage(Message msg) {
             // When PatchProxy reports the call as supported, the method returns at once and
-            // nothing below runs; the same guard opens the other methods here.
+            // nothing below runs; the same guard opens the other methods here, apart from the
+            // break countdown ones.
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 362, new Class[]{Message.class}, void.class).isSupported) {
                 return;
             }
@@ -99,9 +117,15 @@
                 case BREAK_OVER:
                     // UI界面提示用户
                     PAFFToast.showCenter("您因录制过程中进入电话已断开链接，请回到列表重新进入双录");
-                    // handleCallIdle removes only BREAK_OVER, so once this exit is queued, hanging
-                    // up does not cancel it; only onDestroy clears it.
+                    // handleCallIdle removes only BREAK_OVER and its ticks, so once this exit is
+                    // queued, hanging up does not cancel it; only onDestroy clears it.
                     handlerCallOpenDelay(EXIT_ACTIVITY, EXIT_ACTIVITY_TIME);
+                    // Comes last, so that a listener which tears the screen down in response finds
+                    // the exit already queued and onDestroy can clear it.
+                    finishBreakCountdown();
+                    break;
+                case BREAK_OVER_TICK:
+                    reportBreakCountdown();
                     break;
                 case EXIT_ACTIVITY:
                     // 超过配置时间未挂电话，退出双录
@@ -239,6 +263,74 @@
         // 有延时时执行的代码，移除掉
         if (delayMsgHandler != null && delayMsgHandler.hasMessages(BREAK_OVER)) {
             delayMsgHandler.removeMessages(BREAK_OVER);
+            cancelBreakCountdown();
+        }
+    }
+
+    /**
+     * Lets a screen follow the wait between a ring and the delayed disconnect. If a disconnect is
+     * already pending, the new listener gets the current value right away; null stops the reports
+     * but leaves the disconnect itself scheduled.
+     */
+    public void setBreakCountdownListener(BreakCountdownListener listener) {
+        breakCountdownListener = listener;
+        if (delayMsgHandler == null) {
+            return;
+        }
+        delayMsgHandler.removeMessages(BREAK_OVER_TICK);
+        if (listener != null && delayMsgHandler.hasMessages(BREAK_OVER)) {
+            delayMsgHandler.sendEmptyMessage(BREAK_OVER_TICK);
+        }
+    }
+
+    /**
+     * Records the new deadline and restarts the reports. Called after BREAK_OVER is posted, so
+     * with a delay of 0 BREAK_OVER is handled before the first tick and removes it.
+     */
+    private void startBreakCountdown(long delayMillis) {
+        // Kept even without a listener, since one may be set while the disconnect is pending.
+        breakOverDeadline = SystemClock.uptimeMillis() + delayMillis;
+        delayMsgHandler.removeMessages(BREAK_OVER_TICK);
+        if (breakCountdownListener != null) {
+            delayMsgHandler.sendEmptyMessage(BREAK_OVER_TICK);
+        }
+    }
+
+    /**
+     * Reports the seconds left, rounded up, and queues the next report for the moment the number
+     * changes: with 4500 ms left it reports 5 and comes back 500 ms later to report 4.
+     */
+    private void reportBreakCountdown() {
+        long remaining = breakOverDeadline - SystemClock.uptimeMillis();
+        if (breakCountdownListener == null || remaining <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        // After 1 the next event is BREAK_OVER itself. The tick is queued before the callback
+        // because the listener may call onDestroy, which nulls delayMsgHandler.
+        if (secondsLeft > 1) {
+            delayMsgHandler.sendEmptyMessageDelayed(BREAK_OVER_TICK, remaining - (secondsLeft - 1) * 1000L);
+        }
+        breakCountdownListener.onCountdown(secondsLeft);
+    }
+
+    /**
+     * The call ended in time and the pending disconnect was removed.
+     */
+    private void cancelBreakCountdown() {
+        delayMsgHandler.removeMessages(BREAK_OVER_TICK);
+        if (breakCountdownListener != null) {
+            breakCountdownListener.onCountdownCancelled();
+        }
+    }
+
+    /**
+     * The wait ran out and BREAK_OVER is being handled.
+     */
+    private void finishBreakCountdown() {
+        delayMsgHandler.removeMessages(BREAK_OVER_TICK);
+        if (breakCountdownListener != null) {
+            breakCountdownListener.onCountdownFinished();
         }
     }
 
@@ -261,7 +353,13 @@
         message.what = msgWhat;
         // Seconds become milliseconds by truncation: 2.75 gives 2750 ms, and 0 posts the message
         // for the next loop pass.
-        delayMsgHandler.sendMessageDelayed(message, (long) (delayCallTime * 1000));
+        long delayMillis = (long) (delayCallTime * 1000);
+        delayMsgHandler.sendMessageDelayed(message, delayMillis);
+        // Only the wait that hanging up can still stop is counted down, not the one before the
+        // exit.
+        if (BREAK_OVER == msgWhat) {
+            startBreakCountdown(delayMillis);
+        }
     }
 
     /**
@@ -347,6 +445,7 @@
         callingControl = null;
         callingDialog = null;
         currentActivity = null;
+        breakCountdownListener = null;
     }
 
     
@@ -358,4 +457,26 @@
         void onRecordingRing();
         void onHangUp();
     }
+
+    /**
+     * Follows the wait before the delayed disconnect. A repeated ring restarts the count without
+     * a cancel in between, and onDestroy ends it without any further callback.
+     */
+    public interface BreakCountdownListener {
+        /**
+         * Whole seconds left, rounded up and never below 1. Numbers may be skipped if the main
+         * thread is busy.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * The call ended before the time ran out, so the disconnect no longer happens.
+         */
+        void onCountdownCancelled();
+
+        /**
+         * The time ran out; the user has been told and the activity is about to finish.
+         */
+        void onCountdownFinished();
+    }
 }
